The phone number step of registration and code login only tolerates plain spaces. Someone who pastes a number from their contacts as "+86 138 0000 0000" or "138-0000-0000" is told to enter a correct 11-digit number, although the number is right. Please accept mainland numbers written with common separators or with the country code in front, and continue with the plain 11-digit number. A number carried over from the previous screen should appear in that plain form too. Separators must no longer count towards the length, so a short number padded with hyphens is refused. Messages stay the same.

The Next handler does one piece of tidying before it judges the number: it removes the plain space character. After that it looks only at emptiness and at whether the length is 11. Whatever else the user typed or pasted is counted as if it were part of the number. That suits someone typing on the keypad, but it is unkind to someone pasting from a contact card, where a country code or hyphens are common.

Two inputs show it. "+86 138 0000 0000" loses its spaces and becomes "+8613800000000", which is 14 characters, so the handler shows 请输入正确的11位手机号码. "138-0000-0000" has no spaces to lose, stays at 13 characters and gets the same message. Both are complete, correct numbers, and the message gives no hint that the hyphens or the prefix are the trouble. With the new handling both reduce to "13800000000", which is 11 characters and passes.

The same counting also errs in the other direction. "138-0000000" is 11 characters with its hyphen, so today it passes although it holds only ten digits, and the hyphen travels on with it. Once separators are removed first, it is "1380000000", ten characters, and is refused. That is a stricter result than now, but the number could not have been a valid one, and I want the length to measure the number and not its punctuation.

I put the tidying into one private helper, toPlainPhoneNum, instead of stretching the existing replaceAll. The handler needs it, and so does the prefilled field. The separators are whitespace, parentheses and hyphens, held in a precompiled pattern. I keep to that short set on purpose: stripping everything that is not a digit would be simpler, but it would also quietly turn mistyped letters into a number the user never meant to give.

The country prefix needs more care than the separators. I accept "+86", "0086" and "86", but take a prefix off only if exactly PHONE_NUM_LENGTH characters follow it. Without that condition an 11-character entry starting with 86 would lose two characters and begin to fail, though it passes today. With it, "86123456789" comes back whole, and "8613800000000", at 13 characters, becomes "13800000000". The three prefixes cannot compete for the same input, since each one fits a different total length, so their order does not matter.

Anything that does not fit that shape comes back with only its separators gone, and the existing check decides. "+86 138 0000 000" is one digit short: it becomes "+861380000000", 13 characters, no prefix is taken off, and the user sees the same message as now. I leave the check itself based on length alone. Judging whether the characters are digits or whether the leading digits belong to a real operator is a separate decision, and it would start refusing input for reasons nobody has asked for here.

The field is also filled from the phoneNum argument. LoginByPWDFragment passes the raw text of its own number field for both registration and code login, so a number pasted there arrives here with its prefix and separators intact. Running the argument through the same helper means the user sees the number that will actually be used. A partly typed number is shown without its separators as well, which is harmless. A null or empty argument has to survive this, so the helper returns such a value unchanged, and setText(null) still leaves the field empty.

While the user is editing I do not rewrite the field. A text watcher that reformats on every keystroke would have to manage the cursor and avoid triggering itself, which is a lot of machinery for a result that only matters when Next is pressed. A refused entry therefore stays as the user wrote it, ready to be corrected. An entry made only of separators reduces to nothing and gets 请输入手机号码, just as an entry of spaces already does.

One thing still has to be checked outside this code: the layout of the field behind mPhoneET. If it sets a maximum length or an input type that rejects "+" or hyphens, a pasted number could be cut or filtered before the handler reads it. Cleaning the argument before setText at least gives the carried-over number the best chance of fitting. The comments at the top of the class, on getInstance and in the handler need to describe the wider tidying, since the handler comment speaks only of spaces.

A test should pin down that "+86 138 0000 0000", "0086 138 0000 0000" and "138-0000-0000" all move on with "13800000000", and that an unprefixed "13800000000" does so as before. It should hold "86123456789" unchanged, and refuse both "138-0000000" and the prefixed number with a digit missing. For the prefill, one case with a formatted argument and one with null are enough.

@@ -1,6 +1,7 @@
 /*
  * First step of phone registration or code login. It collects a phone number and, once the number
- * passes a length check, replaces itself with CaptchaWaitFragment for that number. The isCodeLogin
+ * passes a length check, replaces itself with CaptchaWaitFragment for that number. Separators and a
+ * mainland China country prefix are taken off before the check. The isCodeLogin
  * argument changes only the title and whether the agreement row shows; the next step is the same
  * in both modes. Create it through getInstance, because onCreateView reads the arguments without a
  * null check.
@@ -20,6 +21,8 @@
 import com.normero.pt.R;
 import com.normero.pt.module.h5.H5Activity;
 
+import java.util.regex.Pattern;
+
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
 public class RegisterStartFragment extends SwipeBackFragment {
@@ -31,6 +34,13 @@
     public static String KEY_IS_CODE_LOGIN = "_key_isCodeLogin";
     public static String KEY_HAS_NEW = "key_has_new";
 
+    // Length of a mainland China mobile number without separators and country prefix.
+    private final static int PHONE_NUM_LENGTH = 11;
+    // Characters commonly written between the groups of a phone number.
+    private final static Pattern SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // The ways the mainland China country code is written in front of a number.
+    private final static String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 
     private EditText mPhoneET;
     private View mNextBtn;
@@ -38,7 +48,8 @@
     private TextView mProtocolsTV;
 
     /**
-     * phoneNum may be null, and setText(null) then leaves the field empty.
+     * phoneNum may be null, and setText(null) then leaves the field empty. Otherwise it may hold
+     * separators or a country prefix; the field shows it in its plain form.
      */
     public static RegisterStartFragment getInstance(boolean isCodeLogin, String phoneNum) {
         Bundle b = new Bundle();
@@ -80,18 +91,16 @@
 
         phoneNum = b.getString(KEY_PHONE_NUM);
 
-        mPhoneET.setText(phoneNum);
+        // Show the carried-over number in the form that will be used for the next step.
+        mPhoneET.setText(toPlainPhoneNum(phoneNum));
 
         mNextBtn.setOnClickListener((v)->{
-            String phoneNumStr = mPhoneET.getText().toString();
-            if(!TextUtils.isEmpty(phoneNumStr)) {
-                // Spaces are stripped before checking, so "138 0000 0000" becomes "13800000000",
-                // 11 characters, and passes. The check is on length alone.
-                phoneNumStr = phoneNumStr.replaceAll(" ","");
-            }
+            // "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", 11 characters,
+            // and pass. The check is on length alone.
+            String phoneNumStr = toPlainPhoneNum(mPhoneET.getText().toString());
             if(TextUtils.isEmpty(phoneNumStr)) {
                 showMsg("请输入手机号码");
-            } else if(!TextUtils.isEmpty(phoneNumStr) && phoneNumStr.length() != 11) {
+            } else if(phoneNumStr.length() != PHONE_NUM_LENGTH) {
                 showMsg("请输入正确的11位手机号码");
             } else {
                 // startWithPop removes this fragment from the stack, so going back from the
@@ -123,6 +132,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Removes separators from a typed or pasted number, then the country prefix if exactly
+     * PHONE_NUM_LENGTH characters follow it. Any other input only loses its separators, so the
+     * length check still decides about it. A null or empty number is returned unchanged.
+     */
+    private static String toPlainPhoneNum(@Nullable String rawNum) {
+        if(TextUtils.isEmpty(rawNum)) {
+            return rawNum;
+        }
+        String plainNum = SEPARATORS.matcher(rawNum).replaceAll("");
+        for(String prefix : COUNTRY_PREFIXES) {
+            // The length condition keeps an 11-character number that merely starts with 86 whole.
+            if(plainNum.startsWith(prefix)
+                    && plainNum.length() == prefix.length() + PHONE_NUM_LENGTH) {
+                return plainNum.substring(prefix.length());
+            }
+        }
+        return plainNum;
+    }
+
     public void showMsg(String msg) {
         // Non-empty messages containing "400" are dropped without a toast; an empty message still
         // reaches Toast.
